SdkASR tags every event it sends to Flutter with a bare number: -1 for an error, 1 for the text so far, 2 for the final text. The meaning of these numbers lives only in a class comment. onResult also compares the SDK's result status against 2 and then sends 2, so the SDK's "last result" status and the event type "final text" look like the same value when they only happen to match. Give each event type and the SDK status a name, so the mapping reads plainly. The values the Flutter side receives must stay exactly as they are.

The class turns SparkChain callbacks into events on a Flutter event channel. Every event goes through send(int type, String text), which wraps the pair in a Result and posts its string form to the sink on the main thread. There are only two callers of send. onError passes -1 with the SDK's error message. onResult appends the newest best-match text to the running text field and passes either 2 or 1, depending on whether result.getStatus() == 2.

The numbers mean something only because the class javadoc says "-1 error, 1 the text so far, 2 the whole text at the end of a session". Anyone reading onResult or onError has to go back to that comment to decode them. Nothing in send's signature says which integers are allowed either. It takes any int.

onResult is the more awkward place. The expression result.getStatus() == 2 ? 2 : 1 uses the literal 2 twice with two different meanings. The first 2 is a status code defined by the SDK, the one it gives the last result of a session. The second is our own event type for "final text", which the Flutter side probably switches on. They are equal by coincidence of choice, not by necessity. Written like this, the line looks as if it could be shortened to pass the status straight through, which would be wrong. The SDK's non-final statuses are not our type 1, so a middle result would come out with the wrong type.

I want names for these values. I will add private static final ints TYPE_ERROR = -1, TYPE_PARTIAL = 1 and TYPE_FINAL = 2 for the event types, and a separate STATUS_LAST = 2 for the SDK status. Each gets a short javadoc saying what the event's text holds. onResult then picks its type with result.getStatus() == STATUS_LAST ? TYPE_FINAL : TYPE_PARTIAL, held in a local before the call to send. onError sends TYPE_ERROR. send gets a javadoc naming the three allowed types and what its text parameter carries in each case.

I considered replacing the int with an enum, or splitting send into sendError and sendText. An enum would need a way to produce the wire integer. That value is probably read inside Result, which lives in another file and takes an int today, so the change would spread beyond this class for no gain in behaviour. Splitting send would duplicate the sink check and the handler post, which is exactly the shared part worth keeping in one method. Constants keep send as the single place where events leave the class. They also keep the call sites short.

Keeping STATUS_LAST separate from TYPE_FINAL is the point of the change rather than pedantry. If the SDK ever numbered its statuses differently, or the Flutter protocol gained another type, each constant could move on its own and the mapping line would still say what it means.

The values sent must not change, because the Dart side relies on them. The constants carry exactly -1, 1 and 2. The ternary keeps its shape, so the same results map to the same types. Take the example in the existing comment: without dynamic correction, results "he" with status 0 and then "llo" with status 1 give TYPE_PARTIAL "he" and then TYPE_PARTIAL "hello", that is type 1 both times, as today. A further result "!" with status 2 gives TYPE_FINAL "hello!", type 2, as today. An error with message "timeout" gives type -1 "timeout" now and after.

The class javadoc has to be mended, since it is the only place that lists the numbers. I will have it name the constants with their values and state that the values are part of what the Flutter side reads. The file's header comment still speaks of type 2 and type -1. That stays accurate, since those are the values sent, so I leave it alone. The existing example comment in onResult also stays true.

Nothing else changes. start still clears text, stop and uninit are untouched, and onListen and onCancel still set and clear the sink. send still reads the sink once and drops events when there is no listener. SparkASR constructs the class and calls init, start, stop and uninit. None of those signatures move, so it keeps compiling and behaving the same.

The constants are private because nothing outside needs them today. If the Java side ever needs to decode events, they could be widened later without touching callers.

A test should pin the wire values rather than the names. Feed onResult a sequence of fake results with statuses 0, 1 and 2 and record what reaches a fake sink. The test should assert the types 1, 1, 2 and the accumulated texts. Feed onError a message and assert type -1. That test passes before and after, which is what a pure refactor should show.

@@ -21,14 +21,30 @@
 import io.flutter.plugin.common.EventChannel;
 
 /**
- * Wraps SparkChain's ASR. Its callbacks become Result strings posted to the Flutter event sink:
- * -1 error, 1 the text so far, 2 the whole text at the end of a session.
+ * Wraps SparkChain's ASR. Its callbacks become Result strings posted to the Flutter event sink,
+ * typed by TYPE_ERROR (-1), TYPE_PARTIAL (1, the text so far) and TYPE_FINAL (2, the whole text at
+ * the end of a session). These values are what the Flutter side reads, so they must not change.
  */
 public class SdkASR implements EventChannel.StreamHandler, AsrCallbacks {
     private Context context;
     private ASR asr;
     private EventChannel.EventSink eventSink;
     private String text = "";
+
+    /** Event type for an error; the event text is the SDK's error message. */
+    private static final int TYPE_ERROR = -1;
+
+    /** Event type for the text recognised so far in a session that is still running. */
+    private static final int TYPE_PARTIAL = 1;
+
+    /** Event type for the whole text of a session, sent once the SDK marks a result final. */
+    private static final int TYPE_FINAL = 2;
+
+    /**
+     * Status the SDK gives the last result of a session. It is not an event type, even though it
+     * maps to TYPE_FINAL.
+     */
+    private static final int STATUS_LAST = 2;
 
     /**
      * Sink calls are posted to the main thread, where Flutter expects them, whatever thread the
@@ -70,6 +86,12 @@
         SparkChain.getInst().unInit();
     }
 
+    /**
+     * Posts one event to the sink.
+     *
+     * @param type one of TYPE_ERROR, TYPE_PARTIAL or TYPE_FINAL
+     * @param text the error message, or the text recognised so far
+     */
     private void send(int type, @NonNull String text){
         // Read once, so a posted event keeps this sink. Without a listener, events are dropped
         // rather than queued.
@@ -88,11 +110,12 @@
     public void onResult(ASR.ASRResult result, Object usrTag) {
         // For example, results "he" then "llo" send type 1 "he", then type 1 "hello".
         this.text += result.getBestMatchText();
-        this.send(result.getStatus() == 2 ? 2 : 1, this.text);
+        int type = result.getStatus() == STATUS_LAST ? TYPE_FINAL : TYPE_PARTIAL;
+        this.send(type, this.text);
     }
 
     @Override
     public void onError(ASR.ASRError error, Object usrTag) {
-        this.send(-1, error.getErrMsg());
+        this.send(TYPE_ERROR, error.getErrMsg());
     }
 }
